The sound settings screen does not reliably change what it claims to change. The "vibrate when ringing" box only ever switches the system setting off: checking it shows "Vibrate on" but writes nothing, or writes off again. Picking a ringtone, notification or alarm sound, or toggling the box, crashes when the app lacks permission to modify system settings, and the user is never told how to grant it. After a successful pick there is no confirmation of what was set.

The wanted behaviour:
- Toggling the box sets the system value to match it.
- When permission is missing, the user is sent to the system screen that grants it.
- The choice is applied if permission is granted, or undone with a message if it is not.
- A successful pick confirms which sound is now the default.

Today the checkbox listener saves the new checked state to preferences, then looks at `systemVibrateSetting`, the copy of the system value read once in `onCreateView`. If that copy is 1, it writes 0 to `Settings.System.VIBRATE_WHEN_RINGING`. That happens whichever way the box moved. It never writes 1, and it never updates the copy. The toast, though, follows the box.

Take a device where the system value starts at 0. The user checks the box. Nothing is written, and "Vibrate on" appears while the phone still does not vibrate. Now take a device that starts at 1. Unchecking writes 0, which is right by accident. Checking again writes 0 a second time and still says "Vibrate on". From the second toggle onward, the box and the system disagree whenever the box is checked.

The second weakness is permission. The comment in the listener already says that `putInt` throws `SecurityException` without permission to modify system settings. `RingtoneManager.setActualDefaultRingtoneUri` in `onActivityResult` writes to the same settings table, so it fails the same way. On API 23 and later that permission is not granted at install. It must be switched on by the user in a system screen. Nothing here checks for it or leads the user there, so the first pick or toggle on a fresh install probably brings the screen down.

The vibrate fix itself is small. The listener computes the wanted value as `b ? 1 : 0`. It writes only when that differs from `systemVibrateSetting`, and after writing it stores the new value in `systemVibrateSetting`. Later toggles then compare against what the system really holds. A value other than 0 or 1 already leaves the box in its layout state. In that case the wanted value always differs, so the first toggle normalises it to 0 or 1, which is reasonable.

For permission I want one path shared by all writes. A helper `canWriteSystemSettings` returns true below API 23 and otherwise asks `Settings.System.canWrite`. When it is false, the choice is held back: the settings type and URI of a pick, or the wanted vibrate value. Then the `ACTION_MANAGE_WRITE_SETTINGS` screen opens for this package.

I first thought of applying held-back choices in `onResume`. That runs straight after `onActivityResult` returns from the picker, before the permission screen has even appeared. It would see permission still missing and drop the choice at once. Launching the permission screen with `startActivityForResult` under its own request code, 1004, avoids that. The result is handled in `onActivityResult` no matter what `resultCode` is, since that screen does not report one meaningfully. We re-check `canWrite`, then either apply or drop.

A held-back sound needs a type marker separate from the URI. Choosing Silent yields a null URI, which must still be stored as it is today. So `pendingSoundType` uses -1 for "nothing waiting" and `pendingSoundUri` may legitimately be null. The vibrate choice uses -1 in `pendingVibrateSetting` the same way.

The fragment can be destroyed while the user is in the system screen, through rotation or process death. So these three values go into `onSaveInstanceState` and are restored in `onCreate` from `savedInstanceState`, next to the existing argument reads. The keys are local to this bundle and touch no stored format.

Dropping a vibrate choice needs care. The box already shows the new state and the preference was already committed. If permission is refused, both must go back to what the system still holds, which is `systemVibrateSetting == 1`. Calling `setChecked` would fire the listener again: it would write the preference, maybe reopen the permission screen, and show a toast. An `ignoreCheckChange` flag, checked first in the listener, lets the code move the box silently.

The same flag is used when a held-back vibrate choice is finally applied. After process death the view comes from `onCreateView`, which sets the box from the unchanged system value. So the box has to be set to the applied value explicitly. The preference needs no update in that case, because it was committed with the same value when the user toggled.

For the three pickers, `onActivityResult` keeps its contract. Cancelled results are ignored, and unknown request codes change nothing. The switch now only maps 1001, 1002 and 1003 to `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`, and one helper does the write. That helper, `applyDefaultSound`, then toasts a confirmation such as "Notification sound set to …". The title comes from `RingtoneManager.getRingtone(...).getTitle`. A null URI reads as "Silent", and an unresolvable one falls back to a neutral label instead of printing null. The picker intents and their request codes stay as they are.

If the permission screen cannot be opened on some device, startActivityForResult throws. I catch that the same way the vibration-pattern row already catches its launch failure: a toast, and the held-back choices are dropped, so nothing stays half-applied.

The header comment, the `systemVibrateSetting` and `prefsEditor` field comments, and the listener and `onActivityResult` comments all describe behaviour that changes, so each is rewritten to match. The ad loading, the view lookups, `onAttach` and the public fields used by the ad listener stay untouched.

A test should pin down these cases. With a stored value of 0, checking writes 1 and unchecking then writes 0. With permission missing, a pick results in no settings write and a launch for request 1004. Returning with permission granted writes the held-back URI, including a null one for Silent. Returning without it leaves the default unchanged and restores the box and preference silently, with no second toast from the listener.

@@ -3,8 +3,11 @@
  * sounds through the system picker, toggles vibrate when ringing, and opens a vibration pattern
  * screen, while a native ad loads into a card. onCreateView first builds the ad loader around
  * SoundNativeAdPopulator and SoundAdListener, then binds the views and their listeners. Picker
- * results come back through onActivityResult, keyed by request code. The host activity must
- * implement OnFragmentInteractionListener, which onAttach checks.
+ * results come back through onActivityResult, keyed by request code. Writing the defaults and the
+ * vibrate setting needs permission to modify system settings; when it is missing the choice is
+ * held back, the system permission screen is opened, and the choice is applied or dropped when
+ * that screen returns. The host activity must implement OnFragmentInteractionListener, which
+ * onAttach checks.
  */
 package app.ringtone.ads;
 
@@ -12,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.provider.Settings;
@@ -49,16 +54,32 @@
 public class SoundSettingsFragment extends Fragment {
 
     /**
-     * Created once in onCreateView and reused by the checkbox listener on every toggle.
+     * Created once in onCreateView and reused by the checkbox listener on every toggle, and when a
+     * held-back vibrate choice is dropped.
      */
     public SharedPreferences.Editor prefsEditor;
     public CheckBox vibrateCheckBox;
     /**
-     * Holds the system vibrate-when-ringing value, read once in onCreateView. The checkbox
-     * listener compares against this stored copy, not the live system value.
+     * Holds the system vibrate-when-ringing value, read once in onCreateView and updated after
+     * every write this screen makes. The checkbox listener compares against this copy.
      */
     public int systemVibrateSetting;
     public SharedPreferences prefs;
+
+    /**
+     * A sound pick waiting for permission to modify system settings. -1 means nothing waits; the
+     * URI may be null, which stands for Silent.
+     */
+    public int pendingSoundType = -1;
+    public Uri pendingSoundUri;
+    /**
+     * A vibrate-when-ringing value (0 or 1) waiting for permission, or -1 when nothing waits.
+     */
+    public int pendingVibrateSetting = -1;
+    /**
+     * Set while the checkbox is moved by code, so the change listener ignores that change.
+     */
+    public boolean ignoreCheckChange;
 
     public View rootView;
     public LinearLayout alarmSelect;
@@ -166,24 +187,28 @@
         vibrateCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Changes made by code (restoring or applying a held-back choice) are not user
+                // toggles and must not write or toast again.
+                if (ignoreCheckChange) {
+                    return;
+                }
+
                 // The choice is saved with commit, which writes synchronously, before any system
                 // setting is touched.
                 prefsEditor.putBoolean("vibrate_when_ringing", b);
                 prefsEditor.commit();
 
-                // Whenever the stored copy is 1, writes 0 to the system setting, whichever way the
-                // box was toggled. The stored copy is not updated, so every later toggle writes 0
-                // again. Writing system settings requires the app to hold permission to modify
-                // them; without it putInt throws SecurityException.
-                if (systemVibrateSetting != 0) {
-
-                    // switch off the system vibrate-when-ringing setting if it was on
-                    if (systemVibrateSetting == 1) {
-
-                        Settings.System.putInt(getActivity().getApplicationContext().getContentResolver(), Settings.System.VIBRATE_WHEN_RINGING, 0);
-
+                // The system setting follows the box: 1 when checked, 0 when not. Writing needs
+                // permission to modify system settings; without it the value is held back and the
+                // system permission screen is opened instead.
+                int wantedVibrateSetting = b ? 1 : 0;
+                if (wantedVibrateSetting != systemVibrateSetting) {
+                    if (canWriteSystemSettings()) {
+                        applyVibrateSetting(wantedVibrateSetting);
+                    } else {
+                        pendingVibrateSetting = wantedVibrateSetting;
+                        requestWriteSettingsPermission();
                     }
-
                 }
 
                 // The toast text follows the new checked state; for example, checking the box
@@ -289,46 +314,152 @@
             mArguments.getString("param1");
             mArguments.getString("param2");
         }
+        // Choices held back for permission survive the fragment being recreated while the user is
+        // on the system permission screen.
+        if (savedInstanceState != null) {
+            pendingSoundType = savedInstanceState.getInt("pending_sound_type", -1);
+            pendingSoundUri = savedInstanceState.getParcelable("pending_sound_uri");
+            pendingVibrateSetting = savedInstanceState.getInt("pending_vibrate", -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pending_sound_type", pendingSoundType);
+        outState.putParcelable("pending_sound_uri", pendingSoundUri);
+        outState.putInt("pending_vibrate", pendingVibrateSetting);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("TRing","result code "+resultCode+"Activity.RESULT_OK"+Activity.RESULT_OK+" request code "+requestCode);
+        // Request code 1004 is the system permission screen. Its result code carries no meaning,
+        // so the permission is checked again: held-back choices are applied if it was granted and
+        // dropped otherwise.
+        if (requestCode == 1004) {
+            if (canWriteSystemSettings()) {
+                applyPendingChanges();
+            } else {
+                Toast.makeText(getActivity(), "Permission to modify system settings is needed to change sounds.", Toast.LENGTH_SHORT).show();
+                dropPendingChanges();
+            }
+            return;
+        }
         // Cancelled picks are ignored. On success, the picked URI becomes the new default for the
         // type chosen by request code; for example, 1002 sets the notification sound. Choosing
         // Silent yields a null URI, which is stored as is. Unknown request codes match no case and
-        // change nothing.
+        // change nothing. Without permission to modify system settings the pick is held back.
         if (resultCode == Activity.RESULT_OK) {
             Uri uri = (Uri) data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+            int soundType = -1;
             switch(requestCode){
                 case 1001:
-
-                    RingtoneManager.setActualDefaultRingtoneUri(
-                            getActivity(),
-                            RingtoneManager.TYPE_RINGTONE,
-                            uri
-                    );
+                    soundType = RingtoneManager.TYPE_RINGTONE;
                     break;
                 case 1002:
-                    RingtoneManager.setActualDefaultRingtoneUri(
-                            getActivity(),
-                            RingtoneManager.TYPE_NOTIFICATION,
-                            uri
-                    );
+                    soundType = RingtoneManager.TYPE_NOTIFICATION;
                     break;
                 case 1003:
-                    RingtoneManager.setActualDefaultRingtoneUri(
-                            getActivity(),
-                            RingtoneManager.TYPE_ALARM,
-                            uri
-                    );
+                    soundType = RingtoneManager.TYPE_ALARM;
                     break;
-
-            }
-
-
-
-        }
+            }
+            if (soundType != -1) {
+                if (canWriteSystemSettings()) {
+                    applyDefaultSound(soundType, uri);
+                } else {
+                    pendingSoundType = soundType;
+                    pendingSoundUri = uri;
+                    requestWriteSettingsPermission();
+                }
+            }
+        }
+    }
+
+    /**
+     * Below API 23 the permission is granted at install; from API 23 the user grants it in a
+     * system screen.
+     */
+    public boolean canWriteSystemSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.System.canWrite(getActivity());
+    }
+
+    public void requestWriteSettingsPermission() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+        try {
+            startActivityForResult(intent, 1004);
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), "This device does not allow changing system sounds.", Toast.LENGTH_SHORT).show();
+            dropPendingChanges();
+        }
+    }
+
+    public void applyDefaultSound(int soundType, Uri uri) {
+        RingtoneManager.setActualDefaultRingtoneUri(getActivity(), soundType, uri);
+        Toast.makeText(getActivity(), soundLabel(soundType) + " set to " + soundTitle(uri), Toast.LENGTH_SHORT).show();
+    }
+
+    public void applyVibrateSetting(int value) {
+        Settings.System.putInt(getActivity().getApplicationContext().getContentResolver(), Settings.System.VIBRATE_WHEN_RINGING, value);
+        systemVibrateSetting = value;
+    }
+
+    public void applyPendingChanges() {
+        if (pendingSoundType != -1) {
+            int soundType = pendingSoundType;
+            Uri uri = pendingSoundUri;
+            pendingSoundType = -1;
+            pendingSoundUri = null;
+            applyDefaultSound(soundType, uri);
+        }
+        if (pendingVibrateSetting != -1) {
+            int value = pendingVibrateSetting;
+            pendingVibrateSetting = -1;
+            applyVibrateSetting(value);
+            // The view may have been rebuilt from the old system value meanwhile.
+            ignoreCheckChange = true;
+            vibrateCheckBox.setChecked(value == 1);
+            ignoreCheckChange = false;
+        }
+    }
+
+    public void dropPendingChanges() {
+        pendingSoundType = -1;
+        pendingSoundUri = null;
+        if (pendingVibrateSetting != -1) {
+            pendingVibrateSetting = -1;
+            // Put the box and the saved choice back to what the system still holds.
+            boolean systemVibrates = systemVibrateSetting == 1;
+            prefsEditor.putBoolean("vibrate_when_ringing", systemVibrates);
+            prefsEditor.commit();
+            ignoreCheckChange = true;
+            vibrateCheckBox.setChecked(systemVibrates);
+            ignoreCheckChange = false;
+        }
+    }
+
+    public String soundLabel(int soundType) {
+        if (soundType == RingtoneManager.TYPE_NOTIFICATION) {
+            return "Notification sound";
+        } else if (soundType == RingtoneManager.TYPE_ALARM) {
+            return "Alarm sound";
+        }
+        return "Ringtone";
+    }
+
+    public String soundTitle(Uri uri) {
+        if (uri == null) {
+            return "Silent";
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), uri);
+        if (ringtone == null) {
+            return "the selected sound";
+        }
+        return ringtone.getTitle(getActivity());
     }
 
     @Override
